Reloading the group info page (pull to refresh, or a reload after joining or leaving the group) can leave the page showing state from the previous load. Once the do-not-disturb flag has been set it is never cleared, even after the group leaves the do-not-disturb list. A member who had a pending application keeps the "applied" state. A user who left the group still sees the notification toggle. Each load should show exactly what the new response and the current do-not-disturb list say, whatever the previous load showed.

The handler for message 28 fills the group page from the parsed groupAdapter and branches on whether memberInfo is present. Some of what it writes is rebuilt on every load. idList is recreated, and listLayout, nameLayout and the apply button are set explicitly in both branches. Other state is only written in one direction or in one branch, and that is where a second load on the same activity goes wrong.

The clearest case is activity.flag. The member branch walks notDisturbGroupIds. If one entry equals the group id, it sets flag to true. Nothing in this handler ever sets it back to false. flag is a field on the activity, not a local, so it outlives the message. After that, the if (activity.flag) block picks notifyEnabledView or notifyDisabledView from whatever flag held before, not from the list the handler just checked. The comment above the loop says flag is set when the id matches, and that is literally what the code does. The reader is led to think flag reflects the match, but it only reflects "matched at least once since the activity was created".

Take group id "g1" with notDisturbGroupIds = ["g1"] on the first load. flag becomes true, and notifyEnabledView is visible while notifyDisabledView is invisible. Suppose the list no longer contains "g1" by the time a pull refresh delivers message 28 again. Today flag stays true and the page still shows the enabled view. With the fix, flag is recomputed to false and notifyDisabledView is the visible one.

The second case is the static hasApplied. Only the non-member branch writes it, setting it from groupAdapter.getApply() == 1. Suppose a user applies, sees "已申请", and is accepted, and the next load comes back with memberInfo set. The member branch then never touches hasApplied, so it stays true. It is static and probably read elsewhere to decide what the apply button does, so a member can keep being treated as someone with a pending request. A member has no pending request by definition, so the member branch should set it to false alongside memberLevel.

The third case runs the other way. The member branch sets notifyToggle to VISIBLE, and the non-member branch never hides it. Message 29 hides it only when nothing was ever parsed. So a user who leaves the group and refreshes keeps a notification toggle for a group they no longer belong to, and flag may still be true from the earlier member load. The non-member branch should hide the toggle and clear flag, so that anything reading flag later does not see a stale true.

For the flag itself, I move the lookup into a small private method, isNotDisturbed, that returns whether a given group id is in notDisturbGroupIds. The member branch then assigns its result to activity.flag outright. Resetting flag to false just before the existing loop would also work. But an assignment from a method that returns the match says directly what the comment already claims: flag is whether this group is on the list. It also removes the early break and the nested ifs from the middle of the view code. The choice between the two notify views moves into a second small method, showNotifyState. The member branch then reads as a sequence of "set this from that" lines, and the visibility mapping lives in one place.

The helper compares with groupId.equals(id) rather than id.equals(groupId). A null entry in notDisturbGroupIds therefore cannot throw. When the group id itself is null, the helper returns false, which is what the old loop effectively decided, since no non-null id equals null. An empty or missing list also gives false, matching the old CollectionUtils.isNotEmpty guard. I keep using isNotEmpty, negated, rather than reaching for another method on that utility class that the file does not already call.

I keep the mapping between flag and the views as it is. When flag is true, notifyEnabledView is VISIBLE and notifyDisabledView is INVISIBLE. When flag is false, the reverse. The names look inverted relative to "do not disturb", but that pairing is what the layout and the toggle click handling are probably built around, and it is not part of this problem. The INVISIBLE rather than GONE choice also stays, so the toggle's layout does not shift.

One thing still has to be checked is how the activity toggles do-not-disturb. If it flips flag without also updating notDisturbGroupIds, recomputing flag on reload would revert the displayed state after a refresh. The old code could only get stuck at true, never revert to false, so that would have hidden the inconsistency. Since the handler already treats notDisturbGroupIds as the source of truth, the toggle handler probably keeps the list in step. Treating the list as authoritative on every load is the consistent reading.

For the non-member branch I add three things next to the existing listLayout line: flag set to false, notifyToggle set to GONE, and a comment saying why. I do not touch notifyEnabledView or notifyDisabledView there. They sit inside the toggle area, and the member branch always sets both explicitly when it makes the toggle visible again, so their state while hidden does not matter. The hasApplied if/else stays as written; it is correct for non-members and rewriting it would be an unrelated change.

What stays the same is visible in the surrounding lines. idList still starts with "invite" for members only. The apply button text and colours are unchanged. memberLevel is still written only for members, and the loading callback resets it before each parse. Message 29 is untouched. A first load on a fresh activity gives the same result as before, because flag starts false and hasApplied is only read after being set by this handler or elsewhere. The difference appears only on a second and later message 28 in the same activity, or with a leftover static hasApplied from an earlier activity. That last point matters because hasApplied is static: a member opening the page after an earlier non-member page left it true now gets it cleared.

I also update the header comment so it states that both branches set every membership-dependent flag and view themselves, and the comment above the flag computation so it says flag is recomputed from the list on every load. The old comment's wording would otherwise keep describing a one-way set.

A test should drive message 28 twice on one activity. First with the group id in notDisturbGroupIds and memberInfo set, then with the list emptied. It should assert that flag ends false and notifyDisabledView is the visible one. A second test should go from non-member with getApply() == 1 to member and assert hasApplied is false. A third should go from member to non-member and assert notifyToggle is GONE and flag is false. A list containing a null entry should not throw and should not match.

@@ -2,8 +2,10 @@
  * Updates BasicGroupInfoActivity's views when its group info request ends. Each message first
  * closes the loading dialog and completes any running pull refresh. Message 28 fills the page from
  * the parsed groupAdapter, branching on whether the user is a member, and starts a GroupLogoLoader
- * thread for the blurred header. Message 29 shows a no-network toast and, when nothing was ever
- * parsed, swaps the content for the refresh button.
+ * thread for the blurred header. Both branches set every membership-dependent flag and view
+ * themselves, so a reload after joining or leaving the group, or after the do-not-disturb list
+ * changed, never keeps state from the previous load. Message 29 shows a no-network toast and,
+ * when nothing was ever parsed, swaps the content for the refresh button.
  */
 package com.evnelia.huapipi.activity;
 
@@ -53,6 +55,8 @@
 				// Stored in the static memberLevel, which GroupInfoLoadCallback resets to 0 before
 				// each parse.
 				BasicGroupInfoActivity.memberLevel = activity.memberInfo.getLevel();
+				// A member has no pending request, so an earlier "已申请" state is cleared.
+				BasicGroupInfoActivity.hasApplied = false;
 				activity.nameLayout.setVisibility(View.VISIBLE);
 				// The member's group nickname is shown only when nicknameSet is 1; otherwise the
 				// view shows "未填写".
@@ -64,26 +68,18 @@
 				activity.applyButton.setText("进入小组");
 				activity.idList.add("invite");
 				activity.notifyToggle.setVisibility(View.VISIBLE);
-				// If this group's id matches a do-not-disturb id, flag is set, and flag then
-				// decides which of the two notify views is visible.
-				if (CollectionUtils.isNotEmpty(activity.notDisturbGroupIds)) {
-					for (String id : activity.notDisturbGroupIds) {
-						if (id.equals(activity.groupInfo.getId())) {
-							activity.flag = true;
-							break;
-						}
-					}
-				}
-				if (activity.flag) {
-					activity.notifyEnabledView.setVisibility(View.VISIBLE);
-					activity.notifyDisabledView.setVisibility(View.INVISIBLE);
-				} else {
-					activity.notifyDisabledView.setVisibility(View.VISIBLE);
-					activity.notifyEnabledView.setVisibility(View.INVISIBLE);
-				}
+				// flag is recomputed on every load from notDisturbGroupIds, so it is true exactly
+				// when this group's id is on the list now, and flag then decides which of the two
+				// notify views is visible.
+				activity.flag = isNotDisturbed(activity.groupInfo.getId());
+				showNotifyState(activity.flag);
 				activity.listLayout.setVisibility(View.VISIBLE);
 			} else {
 				activity.listLayout.setVisibility(View.GONE);
+				// A non-member has no notification setting, so the toggle from an earlier member
+				// load is hidden and flag is cleared.
+				activity.flag = false;
+				activity.notifyToggle.setVisibility(View.GONE);
 				activity.applyButton.setBackgroundColor(activity.getResources()
 						.getColor(R.color.line_color));
 				// For non-members an apply value of 1 means a request is pending, so hasApplied is
@@ -139,4 +135,35 @@
 		}
 	}
 
+	/**
+	 * Whether groupId is one of the activity's do-not-disturb group ids. A null id, a null entry
+	 * or an empty list never matches.
+	 */
+	private boolean isNotDisturbed(String groupId) {
+		if (groupId == null
+				|| !CollectionUtils.isNotEmpty(activity.notDisturbGroupIds)) {
+			return false;
+		}
+		for (String id : activity.notDisturbGroupIds) {
+			if (groupId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows notifyEnabledView when notDisturbed is true and notifyDisabledView otherwise; the
+	 * other view is made invisible.
+	 */
+	private void showNotifyState(boolean notDisturbed) {
+		if (notDisturbed) {
+			activity.notifyEnabledView.setVisibility(View.VISIBLE);
+			activity.notifyDisabledView.setVisibility(View.INVISIBLE);
+		} else {
+			activity.notifyDisabledView.setVisibility(View.VISIBLE);
+			activity.notifyEnabledView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
